The supplier on-time report is only checked for a supplier whose single order arrived on time, so a wrong late count or rate would go unnoticed. Cover a supplier with both a punctual and a late delivery, and check that the requested period is respected.

The on-time check asks searchBytimely for March and expects SP1 with 1 order, 1 on time, 0 late and a rate of 100.00. That is the easiest case there is. A report that always gave 0 late, or always answered 100.00, would satisfy it just as well as a correct one. Nor does anything there show that bdate and edate narrow the result, because the only supplier it looks for belongs inside the requested month.

I want a second supplier with mixed results. SP2 gets two approved orders, both due on 2026-04-10: PO8 comes in on 2026-04-08 and PO9 on 2026-04-12. For April the report should then read 2 orders, 1 on time, 1 late and 50.00. A report that ignores lateness would show 2, 2, 0 and 100.00 instead and fail. I prefer one of each to a supplier that is only late, since the latter would rest on how a zero rate is written, which these lines do not settle, whereas 50.00 follows the two-decimal form already expected.

The new rows belong in April, not March. The quality report probably divides passed by sent quantity, and SP2 has no inspection, so I would rather keep it out of the period that report is asked for. April also gives the period check for nothing: SP1 should not appear there, while the March call should still give its 100.00 row. I leave out an arrival exactly on the due date, because nothing here says which way it counts.

The rows go in beside the on-time check instead of into the shared setup, so the March figures stay simple to follow. They have the same columns as a normal order and its stock-in bill, with the full 10 received each time. I assume the on-time report needs no inspection rows; that still has to be checked. The opening comment says the report tests read the same rows, so it has to mention the April orders as well.

@@ -2,8 +2,9 @@
  * Checks supplier reports and stock-in controls of the stock-in web action against one fixed
  * purchase order, stock-in bill and inspection loaded once before the tests. The fixture gives ten
  * goods received, eight sent to inspection and six passed, and the report and control tests read
- * these same rows. The Excel test adds its own display columns and uploads a sheet built with
- * Apache POI.
+ * these same rows. The on-time check also adds two April orders of a second supplier, one of them
+ * late, outside the March period of the other reports. The Excel test adds its own display columns
+ * and uploads a sheet built with Apache POI.
  */
 package belvemex.trade;
 
@@ -58,6 +59,19 @@
 		String t = w.call(A + "searchBytimely&bdate=2026-03-01&edate=2026-03-31&myPageCount=10&myPageIndex=1", "");
 		// One order arrived on time and none late, so the on-time rate is 100.00.
 		assertTrue(t, t.contains("<cell>SP1</cell><cell>Supplier</cell><cell>1</cell><cell>1</cell><cell>0</cell><cell>100.00</cell>"));
+		// SP2 has two orders due on 10 April: PO8 comes in on the 8th, PO9 two days late on the 12th.
+		w.sql("insert into tbt_manufactureh (c_manunum,c_billtype,c_status,c_splnum,c_splnam,c_leavedate) values ('PO8','S','2','SP2','Second','2026-04-10'),"
+				+ "('PO9','S','2','SP2','Second','2026-04-10')");
+		w.sql("insert into tbt_manufactured (c_mununum,c_lineno,c_goonum,c_goonam,c_qty,c_price) values ('PO8',1,'G1','Cup',10,5),"
+				+ "('PO9',1,'G1','Cup',10,5)");
+		w.sql("insert into tbt_instockh (c_instocknum,c_billtype,c_manunum,c_splnum,c_status,c_billdate) values ('PI8','S','PO8','SP2','2','2026-04-08'),"
+				+ "('PI9','S','PO9','SP2','2','2026-04-12')");
+		w.sql("insert into tbt_instockd (c_instocknum,c_seqno,c_goonum,c_otherqty) values ('PI8',1,'G1',10),('PI9',1,'G1',10)");
+		String april = w.call(A + "searchBytimely&bdate=2026-04-01&edate=2026-04-30&myPageCount=10&myPageIndex=1", "");
+		// One of two orders is late, so the rate is 50.00.
+		assertTrue(april, april.contains("<cell>SP2</cell><cell>Second</cell><cell>2</cell><cell>1</cell><cell>1</cell><cell>50.00</cell>"));
+		// SP1 only delivered in March, so the April report leaves it out.
+		assertTrue(april, !april.contains("<cell>SP1</cell>"));
 		// Without the INSTOCKCONTROL option the stock-in is not checked against inspection, so the
 		// call answers 0.
 		assertEquals("0", w.call(A + "doInspection&manunum=PO7&instocknum=PI7", ""));
